Reloading a SCAR-L is free right now. The reload is refused when the player carries no bullet, but a bullet is never used up, so a single bullet anywhere in the inventory allows endless reloads. The SCAR-L MAX also reloads twice for every request: it plays the reload sound twice and schedules two refills.

Each reload of any SCAR-L variant should cost exactly one bullet from the player's inventory and run exactly once. Once the last bullet is gone, the existing "no bullet, no reload" rule takes over. Holding anything else must leave the inventory untouched.

The procedure opens by asking hasEntityInInventory whether the player carries a BULLET. That helper walks the player's main inventory, armour slots and off-hand in that order. It returns true at the first non-empty stack that ItemStack.m_41656_ matches, and false for anything that is not a Player. Nothing after that check ever touches the bullet. The existing comment says so directly: the bullet only has to be present, nothing removes or counts it, and one bullet allows repeated reloads. In a gun mod whose reload is gated on carrying ammunition, a gate that never charges anything is the obvious gap. The ammo system amounts to "own one bullet, reload forever."

The second weakness sits at the bottom of the bullet-check block. There are two separate ifs that both compare SCAR_L_MAX against the main-hand item. The branches are independent ifs, not else-ifs, so a player holding the MAX variant runs both. The tag gets written twice and the cooldown set twice, which is harmless. The sound plays twice on top of itself, and two 60-tick tasks are queued, each copying ammoamax into reload and lowering realod. If a reload is going to cost something, it has to be one action. Otherwise the MAX variant looks and sounds like two reloads for the price of one, and any future per-refill logic would run twice for it.

To charge for the reload, I need a place in execute that runs exactly once per call and only when a SCAR-L variant is actually held. The flag-raising block is that place. It is a single if guarding the eight-way comparison of _heldItem against every variant, and it is where realod is set to true and markSyncDirty is called. The per-variant branches are the wrong place. Putting the consumption in each branch would mean eight copies. Worse, while the duplicate MAX branch still existed, it would take two bullets from a MAX holder. Taking the bullet right after the flag is marked dirty ties the cost to the same condition that starts the reload. A call with some other item in hand, like a pistol or an empty hand, still does nothing at all, and the player's bullets stay put.

For the removal itself I want a private helper next to hasEntityInInventory that mirrors it. It uses the same player.m_150109_() inventory, the same three compartments in the same ImmutableList order, the same empty-stack skip and the same ItemStack.m_41656_ comparison. At the first match it calls m_41774_(1) on that stack and returns true. Searching exactly the slots and order that the presence check uses means the bullet taken is the one the check found first, and there is no case where the check passes but the removal finds nothing. A separate helper also keeps hasEntityInInventory a pure query, so its meaning and its doc comment stay correct.

I considered folding removal into hasEntityInInventory with a boolean parameter. That would make the gate at the top of execute mutate the inventory before anyone knows whether a variant is held. The consumption would then hit players holding the wrong item, which is exactly what the task rules out. Keeping the query and the charge apart, and calling the charge only inside the flag block, avoids that.

I also considered counting the bullet stack and refilling reload in proportion to how many bullets there are. ammoamax looks like the magazine size, and the queued task sets reload to it outright. Nothing here says how many rounds one BULLET item stands for, so any proportional rule would be invention. One bullet per reload, with the refill value left as it is, is the smallest rule that closes the gap without redefining the ammo model.

For the duplicate branch, the fix is to delete the second SCAR_L_MAX block together with its two comments. The earlier SCAR_L_MAX branch already does everything the duplicate does, with the ScarLMaxItem-gated tag write, the sound, the cooldown and one queued task. Nothing is lost. Deleting it leaves eight branches for eight variants, each matching a different registered item. Since the registered items are distinct, at most one branch now runs per call, which makes "once per call" true everywhere.

Here is an example. A player holds SCAR_L_MAX with a stack of 5 bullets in the main inventory, ammoamax 30 and reload 0. Today the call raises realod and writes reloadmt twice. It plays scareload twice, sets the 60-tick cooldown twice and queues two tasks. After 60 ticks both tasks set reload to 30 and realod to false, and the bullet stack is still 5. Under the new lines the call raises realod and the stack drops to 4. The branch writes the tag once, plays the sound once, sets the cooldown once and queues one task, so after 60 ticks reload is 30 and realod is false.

A second example is a player holding the plain SCAR_L with a single bullet in the off-hand. Today that player can reload on every call for as long as the bullet stays there. Under the new lines the first call takes the bullet, so the off-hand stack shrinks to empty, and the reload runs normally. The next call fails hasEntityInInventory because the empty stack is skipped, so nothing happens at all: no flag, no sound, no cooldown and no refill. That is the existing "no bullet, no reload" behaviour, now reachable.

There are edge cases. The consumption happens when the reload starts, not when the queued task finishes. A player who swaps weapons during the 60 ticks still pays, and still gets the refill, since the lambda rechecks nothing. That matches how the rest of the reload is committed up front. Creative-mode players lose a bullet too, because nothing here looks at abilities. I accept that for now rather than reaching for player abilities the file does not use yet. A bullet sitting in an armour slot can be consumed, because that compartment is part of the scanned list, which is consistent with it already satisfying the check. A non-player entity never reaches the flag block, since hasEntityInInventory rejects it, and the helper returns false for non-players anyway.

One thing still has to be checked outside this class. ReloademptyProcedure calls execute with the world, position and entity. If it does not already respect the item cooldown, probably only when ammo is empty, a player could start a second reload while the first is still pending, and that would now cost a second bullet. That was possible before as well, just without a price. If the caller turns out to fire repeatedly, it deserves its own guard, but that is a separate concern from charging for a reload here.

The comments have to follow the behaviour. The file header has to say that a matching variant uses up one bullet and that the reload steps run once. The comment on the bullet check currently says nothing removes the bullet, and that becomes false, so it changes to say where the bullet is taken. The doc on hasEntityInInventory stays accurate, since that method still only looks. The new helper gets its own doc saying that it searches the same slots in the same order and changes nothing when it returns false.

A test should pin down several things. For each of the eight variants, one call with a bullet stack of n leaves n minus 1. SCAR_L_MAX specifically yields one queued task and one sound, not two. A player holding a non-SCAR item with bullets keeps every bullet and gets no flag. A player with exactly one bullet can reload once and is refused on the next call. A non-player entity changes nothing. It is also worth asserting the slot order: with bullets in both the main inventory and the off-hand, the main-inventory stack is the one that shrinks.

@@ -1,8 +1,9 @@
 /*
  * Starts a reload for the SCAR-L variant a player holds in the main hand, but only when the player
- * carries a bullet. A matching variant first raises the world-wide realod flag in the map data. It
- * then writes reloadmt under geckoAnim in the held stack's tag, plays the scareload sound and puts
- * the item on a 60-tick cooldown. A task queued for the same 60 ticks later copies the player's
+ * carries a bullet. A matching variant first raises the world-wide realod flag in the map data and
+ * uses up one bullet from the player's inventory. It then writes reloadmt under geckoAnim in the
+ * held stack's tag, plays the scareload sound and puts the item on a 60-tick cooldown, once per
+ * call whichever variant is held. A task queued for the same 60 ticks later copies the player's
  * ammoamax into reload and lowers the flag, so the cooldown and the reset end together.
  * hasEntityInInventory supplies the bullet check, and because it rejects every non-player, only
  * players ever reach the reload steps.
@@ -51,8 +52,9 @@
 		// A null entity does nothing: no flag, sound, cooldown or queued task.
 		if (entity == null)
 			return;
-		// The bullet only has to be present; nothing here removes or counts it, so one bullet
-		// anywhere in the scanned slots allows repeated reloads.
+		// The check only needs one bullet to be present. The bullet is taken further down, once a
+		// variant is known to be held, so a call with any other item leaves the inventory alone
+		// and a player whose last bullet is used up cannot reload again.
 		if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get()))) {
 			// The world-wide realod flag is raised only when a variant below is held. Each matching
 			// branch clears it again 60 ticks later.
@@ -68,6 +70,9 @@
 				// and the cooldown starts.
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = true;
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
+				// One bullet per reload. This block runs at most once per call, so the cost is
+				// charged once whichever branch below matches. The check above guarantees a match.
+				takeOneFromInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get()));
 			}
 			// Compared by identity with the registered item, so a stack of this item type matches
 			// whatever its count or tag.
@@ -293,35 +298,30 @@
 					GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
 				});
 			}
-			// This test matches SCAR_L_MAX, the same item the second branch matches, so with that
-			// item held both blocks run in turn. The tag and cooldown are written twice, and two
-			// 60-tick tasks are queued.
-			if (GreenboysLegendaryGunsModItems.SCAR_L_MAX.get() == (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScarLMaxItem)
-					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "reloadmt");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:scareload")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:scareload")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) 60);
-				// The task queued here uses the same delay as the earlier SCAR_L_MAX branch, so
-				// both tasks fire after the same 60-tick wait.
-				GreenboysLegendaryGunsMod.queueServerWork(60, () -> {
-					GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
-					if (_vars != null) {
-						_vars.reload = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new).ammoamax;
-						_vars.markSyncDirty();
-					}
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
-					GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-				});
-			}
 		}
+	}
+
+	/**
+	 * Takes one item from the first non-empty stack that ItemStack.m_41656_ matches against
+	 * itemToTake, searching the same slots in the same order as hasEntityInInventory, and returns
+	 * true. Returns false, changing nothing, for any entity that is not a Player or when no slot
+	 * matches.
+	 */
+	private static boolean takeOneFromInventory(Entity entity, ItemStack itemToTake) {
+		if (entity instanceof Player player) {
+			Inventory inventory = player.m_150109_();
+			for (List<ItemStack> compartment : ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)) {
+				for (ItemStack stack : compartment) {
+					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemToTake)) {
+						// Shrinks the stack in place; a stack of one becomes empty and is skipped
+						// by later searches.
+						stack.m_41774_(1);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
